The response parsed here carries an update time on every report and every sub-status, but the times sit in two separate nullable lists inside each status record. A screen that wants to show recent activity, or only what is new since the last look, has to walk and merge all of that itself. We want the response to answer this directly: every dated report and sub-status, newest first and with the status record it belongs to, those later than a given time, and the newest time overall. Parsing, JSON keys and existing properties must stay as they are.

The response is a tree of plain holders. Each status record has a nullable reports list and a nullable subStatuses list, and both Report and SubStatuse carry an updatedTime of type Long?. The comment on SubStatuse even says that it uses the same updatedTime key and type as Report. Yet the two classes have no type in common, so that shared fact exists only in prose and no code can use it.

The need follows from that shape. To find out what changed most recently, a caller has to loop over the records, cope with two lists that may each be missing, skip entries with no time, merge two unrelated types and remember which record each entry came from. None of this depends on a particular screen. It depends only on the structure of this response, so I think the response class is the right place for it.

I start by giving Report and SubStatuse a small interface, Dated, that exposes updatedTime as a read-only nullable value. Both classes already have the property, so they only need the override keyword and the supertype. I keep id and status out of the interface: a report id and a sub-status id probably come from different number ranges, and a common id would invite comparing them. A caller who needs the specifics can check whether an entry is a Report or a SubStatuse.

The result needs its own type, because an entry alone does not say which status record holds it; neither class has a reference to its parent. Adding a parent field to Report and SubStatuse would be the obvious alternative, but Gson maps fields, so it would become part of what is read and written, and a back reference would make the generated toString recurse. A separate Update with owner, entry and time avoids both. Its time is a non-null Long, so the sorting and comparing code has no null to deal with.

The work splits in two. A status record collects its own dated entries through updates(), in response order, reports first. The response joins those of all records and sorts them by time, descending. On top of that, updatesAfter filters and lastUpdatedTime takes the first. I use firstOrNull on the sorted list instead of a maximum function, because the names and null behaviour of those functions have shifted between Kotlin versions and I do not know for certain which version the build uses. The extra sort is a small price for lists that are probably short.

Take a response with two records. The first has one report with updatedTime 100, one report with updatedTime null, and no subStatuses key. The second has one report at 100 and one sub-status at 300. Today the parsed object holds exactly those values in their separate lists, with subStatuses null on the first record, and there is nothing to ask for an overall order. With the new functions, updates() on the response gives three items with times 300, 100 and 100: the sub-status of the second record, then the report of the first, then the report of the second. The undated report is left out.

On the same response, updatesAfter(100) gives only the sub-status at 300, because the comparison is strict. That suits a caller who stores the last time seen and passes it back: the entries already seen do not return. The cost is that an entry arriving later with exactly the stored time is missed, so the strictness belongs in the comment. lastUpdatedTime() gives 300, and gives null when no entry has a time. I do not interpret the unit of the number anywhere; it is only compared, and a time of 0 counts as dated.

The null cases need care. A missing list and an empty one should mean the same here, so both go through orEmpty. The top-level data is declared non-null, but Gson fills fields by reflection and leaves it null when the key is absent, which may well happen on a failed request. Making the type nullable would break callers, so the declaration stays and the response function applies orEmpty to data too. The comment on the class has to say so, or the call looks redundant and someone removes it. A literal null inside one of the lists is still not handled, as the element types rule it out.

Serialization should not move. The additions to the response and to the status record are functions, which have no backing field, and Dated declares only an abstract property. The JsonFieldName annotations stay on the same properties, and constructor order and types are untouched. Because the entries remain mutable, Update copies the time at the moment of the call, so a later change to updatedTime does not show in a list already handed out. Calling updates() again picks it up.

Tests should parse JSON with Gson instead of building objects by hand, since the absent-key cases only arise that way. They should pin down the two-record example including the order of the equal times, the strict bound at 100, the owner of each item, a response without data giving an empty list and a null newest time, and a write back to JSON that shows no new keys.

@@ -3,7 +3,8 @@
  * with nested report and sub-status lists. Each property's @field: target puts Gson's
  * SerializedName, imported under the alias JsonFieldName, on the backing field, where Gson's
  * reflection looks up the JSON key. All properties are var, so parsed objects can be changed after
- * deserialization.
+ * deserialization. Update and the functions are not mapped to JSON: they gather the dated reports
+ * and sub-statuses out of the parsed lists.
  */
 package com.selrerel.abt.beans
 
@@ -11,7 +12,8 @@
 
 /**
  * The top-level status is a Boolean, while the same key inside Data and its nested classes is an
- * Int, so the two levels cannot share one type. Only data is declared non-null here.
+ * Int, so the two levels cannot share one type. Only data is declared non-null here, but Gson still
+ * leaves it null when the key is absent, so the functions below read it through orEmpty.
  */
 data class AdminClientSatusByStatusAndTypeBaseResponse(
     @field:JsonFieldName("data")
@@ -22,8 +24,35 @@
     var status: Boolean?
 ) {
     /**
-     * One status record; reports and subStatuses are nullable, so callers must handle a missing
-     * list as well as an empty one.
+     * The dated reports and sub-statuses of all status records, newest first. Entries with equal
+     * times keep the order of the response, a record's reports before its sub-statuses.
+     */
+    fun updates(): List<Update> =
+        data.orEmpty().flatMap { it.updates() }.sortedByDescending { it.time }
+
+    /**
+     * The updates strictly later than time, newest first. time is in the unit of updatedTime.
+     */
+    fun updatesAfter(time: Long): List<Update> = updates().filter { it.time > time }
+
+    /**
+     * The newest updatedTime in the response, or null when nothing in it is dated.
+     */
+    fun lastUpdatedTime(): Long? = updates().firstOrNull()?.time
+
+    /**
+     * One dated report or sub-status together with the status record that holds it. time is the
+     * entry's updatedTime at the moment the update was gathered.
+     */
+    data class Update(
+        val owner: Data,
+        val entry: Data.Dated,
+        val time: Long
+    )
+
+    /**
+     * One status record; reports and subStatuses are nullable, so callers that read them directly
+     * must handle a missing list as well as an empty one. updates() treats both alike.
      */
     data class Data(
         @field:JsonFieldName("id")
@@ -48,6 +77,24 @@
         var subStatuses: List<SubStatuse>?
     ) {
         /**
+         * The dated entries of this record in response order, reports before sub-statuses. Entries
+         * without an updatedTime are left out.
+         */
+        fun updates(): List<Update> {
+            val entries: List<Dated> = reports.orEmpty() + subStatuses.orEmpty()
+            return entries.mapNotNull { entry ->
+                entry.updatedTime?.let { time -> Update(this, entry, time) }
+            }
+        }
+
+        /**
+         * What Report and SubStatuse have in common for ordering them by time.
+         */
+        interface Dated {
+            val updatedTime: Long?
+        }
+
+        /**
          * updatedTime is a Long rather than an Int, so it can hold values beyond the Int range.
          */
         data class Report(
@@ -66,14 +113,14 @@
             @field:JsonFieldName("status")
             var status: Int?,
             @field:JsonFieldName("updatedTime")
-            var updatedTime: Long?,
+            override var updatedTime: Long?,
             @field:JsonFieldName("submittedReportId")
             var submittedReportId: Int?
-        )
+        ) : Dated
 
         /**
          * Uses the same id, status and updatedTime keys and types as Report, plus its own name
-         * field.
+         * field. Only updatedTime is shared through Dated.
          */
         data class SubStatuse(
             @field:JsonFieldName("id")
@@ -83,7 +130,7 @@
             @field:JsonFieldName("status")
             var status: Int?,
             @field:JsonFieldName("updatedTime")
-            var updatedTime: Long?
-        )
+            override var updatedTime: Long?
+        ) : Dated
     }
 }
